The clock-skew probe only says whether the clock went back, stood or moved between two readings it takes itself. Let a caller who holds an earlier baseline find out how many milliseconds the clock has gained or lost since then, so real adjustments become visible. Existing probes stay unchanged.

The header describes probes that take a baseline and print whether later readings were lower, equal or higher, and trackTimeSkew says outright that only the sign is reported and no amount is computed. Its baseline is read from currentTimeMillis inside the call, so an adjustment made before the call is already baked into it. For a class about skew, that leaves the most useful question open: how far off is the clock since a moment the caller cares about?

Subtracting an old wall-clock value from the current one is not enough, because that mixes ordinary elapsed time with any adjustment. I need a second clock that does not follow wall-clock changes, and System.nanoTime is the standard one. So skewMillisSince takes a wall baseline and a nano baseline, and returns wall time elapsed minus monotonic time elapsed. The caller holds both values, which keeps the class free of state as its header promises. I return the number instead of printing it so a caller can apply its own threshold, and I leave trackTimeSkew's output alone because somebody may depend on it.

Take a wall baseline of 6000, with five real seconds passing while the clock is set back two seconds, so it now reads 9000. Today trackTimeSkew starts from 9000, and a re-read of 9000 just looks equal; the lost two seconds never show. The new method computes 3000 minus 5000 and returns -2000. Were the clock to read 12500 instead, it would return 1500.

Small values need care: both clocks are reduced to whole milliseconds and read one after the other, so a result near zero is not proof of an adjustment, and the Javadoc says so. nanoTime has meaning only within one JVM, so the baselines must be taken together there. A test can avoid touching the system clock by passing currentTimeMillis plus 5000 with a fresh nanoTime and expecting roughly -5000, then the opposite shift for the positive sign, with a tolerance in both cases. The header and the comment in trackTimeSkew also have to mention the new measurement.

@@ -1,6 +1,7 @@
 /*
  * Console diagnostics on a BaseComponent focused on clock skew: seven methods each take a baseline
- * reading and print whether later readings were lower, equal or higher. Alongside them are two
+ * reading and print whether later readings were lower, equal or higher, and one returns the skew in
+ * milliseconds since a baseline the caller holds. Alongside them are two
  * fixed-text printers, three methods that always throw a wrapped exception, a Date factory and two
  * 20-step busy loops. None of it keeps state, so calls do not interact.
  */
@@ -23,8 +24,21 @@
         System.out.println("JalnoRex Working");
     }
 
+    /**
+     * Returns how many milliseconds the wall clock has gained (positive) or lost (negative) against
+     * real elapsed time since the baseline. Take both arguments together in this JVM, from
+     * System.currentTimeMillis() and System.nanoTime(). Values near zero can be rounding.
+     */
+    long skewMillisSince(long baseMs, long baseNanos) {
+        // nanoTime does not follow wall-clock adjustments, so its elapsed time is what the wall
+        // clock should have advanced by.
+        long elapsedMs = (System.nanoTime() - baseNanos) / 1_000_000L;
+        long wallElapsedMs = System.currentTimeMillis() - baseMs;
+        return wallElapsedMs - elapsedMs;
+    }
+
     void trackTimeSkew() {
-        // Only the sign of the change is reported; no skew amount is computed.
+        // Only the sign of the change is reported; skewMillisSince computes an amount.
         long baseMs = System.currentTimeMillis();
         // True only when the system clock moved backwards between reads, as currentTimeMillis
         // follows wall-clock time.
